Field 5's name lookup only accepts the misspelled "fbShareDesciption". If a name-keyed input uses the correct spelling "fbShareDescription", the description is dropped as an unknown field. Both spellings should resolve to field 5, and written field names should stay exactly as they are today.

The name-to-number lookup is a static FIELD_MAP filled with the same strings that getFieldName returns. For field 5 that string is "fbShareDesciption", with an "r" missing, while the Java field and its getter are spelled fbShareDescription. getFieldNumber looks the name up in FIELD_MAP and returns 0 on a miss. Protostuff formats that key fields by name probably reach mergeFields through getFieldNumber. So when a producer writes the natural spelling, that number comes back as 0, which no field uses, and the description never lands in the message. A caller that checks getFbShareDescription() for null then silently gets nothing.

I can't simply fix the spelling in getFieldName and FIELD_MAP. getFieldName decides what name-keyed output writes, and existing readers and saved data may rely on "fbShareDesciption". Renaming would trade one mismatch for another. The smaller option is to let the lookup accept an alias. I add one more FIELD_MAP entry mapping "fbShareDescription" to 5 and leave getFieldName untouched. Output keeps the old spelling, and input accepts either spelling.

After this, the FIELD_MAP comment's claim that the keys are exactly the strings getFieldName returns is no longer true. I rewrite it to say that every getFieldName string is still a key and still maps back to its own number, and that the corrected spelling is one extra key. I also note the kept spelling on getFieldName, so nobody "fixes" it later and breaks written data. Numeric decoding through readFieldNumber and every getter stay as they are.

As an example, getFieldNumber("fbShareDescription") returns 0 today and will return 5. getFieldNumber("fbShareDesciption") returns 5 both before and after. getFieldName(5) still returns "fbShareDesciption". A test should check both spellings map to 5, check that getFieldName(5) is unchanged, and check that an unrelated name such as "fbShareDesc" still yields 0.

@@ -26,8 +26,9 @@
 	static final FbRewardConfig DEFAULT_INSTANCE = new FbRewardConfig();
 	
     /**
-     * Name-to-number lookup for getFieldNumber. The keys are the same strings getFieldName
-     * returns, so a name from getFieldName always maps back to its own number.
+     * Name-to-number lookup for getFieldNumber. Every string getFieldName returns is a key, so a
+     * name from getFieldName always maps back to its own number. Field 5 also has the correctly
+     * spelled key "fbShareDescription", so input naming it either way reaches the same field.
      */
     private static final HashMap FIELD_MAP = new HashMap();
     static
@@ -37,6 +38,7 @@
 		FIELD_MAP.put("fbInvitePerFriendAmount",3);
 		FIELD_MAP.put("fbShareCaption",4);
 		FIELD_MAP.put("fbShareDesciption",5);
+		FIELD_MAP.put("fbShareDescription",5);
 		FIELD_MAP.put("fbShareLink",6);
 		FIELD_MAP.put("fbInviteCountPerRound",7);
     }
@@ -235,7 +237,9 @@
     }
 	
 	 /**
-	  * Returns null for any number outside 1 to 7.
+	  * Returns null for any number outside 1 to 7. Field 5 keeps the spelling "fbShareDesciption"
+	  * so that names already written stay readable; getFieldNumber also accepts
+	  * "fbShareDescription" for it.
 	  */
 	 public String getFieldName(final int number)
     {
